The constructor of CommSelectDialog repeats the same setup by hand for every view: look it up, keep it, set its text. For the two buttons it also attaches a click handler, in lines far from the lookup. Adding or changing a button means touching several scattered lines, and it is easy to miss one. Please remove this repetition so that each view is set up in one place. Callers must see no difference: same constructor, same texts, an empty cancel label still hides only the cancel button, and a null one still throws.

The constructor works in passes. It first looks up four views from the inflated layout, then sets the message and title, then the confirm label, then decides about the cancel button, and finally attaches a listener to each button. To know what happens to btn_cancle I have to read the lookup, both branches of the condition and the last listener line. Nothing here is broken, but the facts about one view are spread across the whole block, and the lookup and listener statements are near copies that differ only in the field, the cast and the id.

The repetition has two layers. All four views need a lookup and a text. The two buttons need those plus a click listener. That suggests two small private helpers: bindText finds a text view under the root, sets its text and returns it, and bindButton builds on it and adds the listener. Button is a TextView on Android, so bindButton can cast the result of bindText back to Button. That is the same cast the constructor already makes on the lookup, so a layout with the wrong widget type under a button id still fails during construction.

The tempting next step is to move the hiding rule into bindButton as well, so that any empty label hides its button. I decide against it, because the present code applies that rule to btn2 only. An empty btn1 today just gives a confirm button with no text, and its visibility is never touched. Folding the rule in would silently change that case. So the visibility decision stays in the constructor, as a single statement on btn_cancle, and the constructor's Javadoc should spell out the asymmetry so nobody merges the two later.

I also leave one listener per button. Both are created with identical arguments, so sharing one instance looks like an easy saving. But xxBaseOnClick probably has behaviour of its own around a click, perhaps state kept between taps, and I would have to check that before letting two buttons share an instance. Creating it inside bindButton keeps exactly one new listener for each button, as now.

Take the login screen, which passes an empty string as the last argument. Today the condition is true, btn_cancle becomes GONE and its text is never set. With the helpers, its text is set to the empty string first and then the same comparison makes it GONE. The one difference is that the hidden button now holds an empty text instead of whatever the layout gave it. A GONE button is neither drawn nor given space, so the user sees the same one-button dialog.

For the two-button case, the account settings screen passes "拨打电话" and "取消". Today the confirm button gets the first label, and the else branch makes the cancel button VISIBLE with the second. Afterwards each label arrives through bindButton, and the comparison with the empty string is false, so btn_cancle is set to VISIBLE. Both labels, the visibility and the listeners come out the same.

A null btn2 deserves a look because the order of statements shifts. At present the constructor throws a NullPointerException at btn2.equals. In the new order setText receives the null first, which TextView accepts and treats as empty text, and then the same equals call throws. The caller still gets that exception from the constructor, and the Javadoc sentence about it remains true. The fields keep their names and types, since other classes in the package may read them. The comment at the top should say where the buttons are now set up, while its warning about calling SetCallBack before any tap still holds.

A test should pin down the cases a later cleanup could disturb. With an empty btn2 the cancel button is GONE and the confirm button keeps its label. With two labels both buttons are visible with the right texts, and a tap on each reaches its own callback. An empty btn1 must not make the confirm button GONE, and a null btn2 must still throw. The title and message are worth checking together, because two adjacent calls with the same shape are easy to swap.

@@ -1,8 +1,8 @@
 /*
- * Builds a generic prompt with a title, a message and one or two buttons. Both buttons go through
- * xxBaseOnClick to xxClick, which picks the callback by view id. SetCallBack must be called before
- * any tap, because xxClick calls the callback without a null check. The dialog never closes
- * itself; each callback receives it so the caller can dismiss it.
+ * Builds a generic prompt with a title, a message and one or two buttons. Both buttons are set up by
+ * bindButton and go through xxBaseOnClick to xxClick, which picks the callback by view id.
+ * SetCallBack must be called before any tap, because xxClick calls the callback without a null
+ * check. The dialog never closes itself; each callback receives it so the caller can dismiss it.
  */
 package com.midatix.tytx.dialog;
 
@@ -36,30 +36,38 @@
 
     /**
      * btn1 labels the confirm button and btn2 the cancel button. An empty btn2 hides the cancel
-     * button, and a null btn2 throws a NullPointerException at equals.
+     * button, and a null btn2 throws a NullPointerException at equals. The rule is for btn2 only:
+     * an empty btn1 does not hide the confirm button.
      */
     public CommSelectDialog(Context context,String title,String main,String btn1,String btn2) {
         super(context);
         this.context=context;
         View view = LayoutInflater.from(context).inflate(R.layout.comm_dialog,null);
-        tv_title=(TextView)view.findViewById(R.id.tv_cd_title);
-        tv_main=(TextView)view.findViewById(R.id.tv_cd_main);
-        btn_cancle = (Button) view.findViewById(R.id.nsd_btn_cencle);
-        btn_sure = (Button) view.findViewById(R.id.nsd_btn_sure);
-        tv_main.setText(main);
-        tv_title.setText(title);
+        tv_title = bindText(view, R.id.tv_cd_title, title);
+        tv_main = bindText(view, R.id.tv_cd_main, main);
+        btn_sure = bindButton(view, R.id.nsd_btn_sure, btn1);
+        btn_cancle = bindButton(view, R.id.nsd_btn_cencle, btn2);
+        //第二个按钮文字为空时不显示
+        btn_cancle.setVisibility(btn2.equals("") ? View.GONE : View.VISIBLE);
+        super.setContentView(view);
+    }
 
-        btn_sure.setText(btn1);
-        //第二个按钮文字为空时不显示
-        if(btn2.equals("")){
-            btn_cancle.setVisibility(View.GONE);
-        } else{
-            btn_cancle.setVisibility(View.VISIBLE);
-            btn_cancle.setText(btn2);
-        }
-        btn_sure.setOnClickListener(new xxBaseOnClick("",this));
-        btn_cancle.setOnClickListener(new xxBaseOnClick("",this));
-        super.setContentView(view);
+    /**
+     * Finds the text view with the given id under root and sets its text.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Same as bindText, and also routes taps on the button to xxClick.
+     */
+    private Button bindButton(View root, int id, String label) {
+        Button button = (Button) bindText(root, id, label);
+        button.setOnClickListener(new xxBaseOnClick("",this));
+        return button;
     }
 
     public void SetCallBack(CDCallBack cb) {
